Single uploads can be cancelled by file path, but a batch started through uploadFiles cannot be stopped once it begins. It walks its whole list file by file and ends in onSuccess. A screen that is closed, or a user who backs out of a multi-file submission, has no way to stop the remaining files from going to the bucket. Callers need a way to cancel a running batch through the callback they passed in. The file currently being sent should stop, no later file should start, and the batch should not report success.

Single uploads are tracked in taskMap, keyed by local path, and cancel(path) stops them. Batches take a different route. uploadFiles copies the lists and calls ossUpload. ossUpload consumes entries from the head until it reaches a file that really needs sending. Then it calls client.asyncPutObject with a FilesUploadCallback and throws away the returned OSSAsyncTask. After each success, FilesUploadCallback re-enters through startBatchUpload. The manager therefore holds no handle on a batch at all. Nothing can cancel the file in flight, and nothing tells the walk to stop before the next file.

The only thing that identifies a batch from outside is the OnOssUploadFilesCallback the caller passes to uploadFiles. The same object travels through every step, because ossUpload passes it to FilesUploadCallback and gets it back through startBatchUpload. That makes it the natural key. Callers such as the certification screen create their callback inline and keep no reference to it, but they could keep that instance and hand it back to a new public cancelBatch(callback) method.

I keep two maps. The first holds, per callback, the task of the file currently being sent, so cancelBatch can call cancel() on it. The second marks callbacks whose batch was cancelled. ossUpload checks this mark at its very top. Every step of the walk passes that check: the first call from uploadFiles, each skip of a blank, missing or remote entry, and each resume from FilesUploadCallback. A cancelled batch therefore returns there without calling onSuccess and without starting another put. Both maps are WeakHashMaps, like taskMap, so a callback belonging to a finished activity does not stay alive. I wrap them in Collections.synchronizedMap because cancelBatch probably runs on the main thread while the resume runs on the SDK's worker thread. That needs java.util.Collections and java.util.Map imports.

I also considered keying the batch by something new, such as a token returned from uploadFiles. That would change the signature. The Kotlin and Java callers call uploadFiles and ignore its result, so returning a value would be compatible. Still, it would force callers to keep a second object when keeping the callback is enough. Reusing the callback also avoids touching FilesUploadCallback, whose constructor and startBatchUpload call stay exactly as they are.

The cancellation mark alone is what guarantees the batch stops. The stored task only speeds things up by cutting off the file in flight. Storing happens after asyncPutObject returns. In a narrow race, the SDK could finish that file and resume the walk before the put, and the older task would then overwrite the newer one in the map. Even then, cancelBatch sets the mark before touching the task. The file in flight might complete, but the next ossUpload step sees the mark and stops. I accept that, and I document cancelBatch as stopping no later file rather than promising an instant abort.

When a batch ends normally, at the branch where the path list is empty, its task entry is removed right before onSuccess. When a cancelled batch hits the early return, the entry is removed as well. The mark itself is cleared in uploadFiles before the walk starts. A caller that reuses one callback object for a second batch after cancelling the first therefore gets a working batch rather than one that silently stops on entry. Cancelling a batch that has already finished only sets a mark that the next uploadFiles with that callback clears, so it has no effect. One limitation remains: two batches running at once with the same callback would share one entry. I note that each running batch should have its own callback.

Consider a batch with paths a.jpg and b.jpg, both existing. Today a.jpg uploads, FilesUploadCallback resumes, b.jpg uploads, and onSuccess receives two results. Nothing can interrupt this. With the change, calling cancelBatch while a.jpg is in flight marks the callback and cancels a.jpg's task. The SDK then reports the cancellation to FilesUploadCallback, which probably forwards it as onFailure. That behaviour still has to be checked, but it lives outside this class either way. b.jpg never starts. If the cancel arrives after a.jpg succeeded but before the resume enters ossUpload, the top check returns at once. b.jpg is not sent and onSuccess is not called.

Entries that never reach the network behave the same way. Take a batch of a blank path, a remote url and a missing file. Today it recurses three times and calls onSuccess with one OssUploadResult. That still happens when nobody cancels, because the mark is only consulted at entry and is absent.

Existing behaviour for callers who never call cancelBatch stays as it is. The results are unchanged, and so is their order. The skipping rules stay the same, as does the key-stripping for remote urls. No exceptions, texts or configuration change, and single uploads through uploadFile, cancel and waitUntilFinished are untouched. If client is null, nothing is stored, just as today nothing is sent.

A test should pin down several cases. The first is a batch cancelled before it starts: uploadFiles on a callback that is still marked must run, because uploadFiles clears the mark. The second is a batch cancelled between files, whose onSuccess must never fire and whose second file must never be requested. The third is a batch that completes normally, where onSuccess must carry the same results as before. In the test's callback, onSuccess must fire once with the full list.

@@ -34,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class OssManager {
@@ -51,6 +53,18 @@
    * the earlier entry.
    */
   public final WeakHashMap<String,OSSAsyncTask<PutObjectResult>> taskMap = new WeakHashMap<>();
+  /**
+   * Task of the file each running batch is sending, keyed by the batch callback. The entry is
+   * replaced as the batch moves on and dropped when the batch ends or is cancelled.
+   */
+  private final Map<OnOssUploadFilesCallback,OSSAsyncTask<PutObjectResult>> batchTaskMap =
+      Collections.synchronizedMap(new WeakHashMap<OnOssUploadFilesCallback,OSSAsyncTask<PutObjectResult>>());
+  /**
+   * Callbacks of batches that were cancelled. The walk checks it before every step, so no further
+   * file starts once a batch is in here.
+   */
+  private final Map<OnOssUploadFilesCallback,Boolean> cancelledBatches =
+      Collections.synchronizedMap(new WeakHashMap<OnOssUploadFilesCallback,Boolean>());
 
   public interface OnOssUploadFilesCallback {
     void onSuccess(@NotNull List<OssUploadResult> uploadResultList);
@@ -149,6 +163,8 @@
   }
 
   public final void uploadFiles(@NotNull OssBaseUploadFilesParams ossUploadParams,@NotNull OnOssUploadFilesCallback onOssUploadFilesCallback){
+    // A callback reused after cancelBatch starts a fresh batch, so its old mark is cleared first.
+    cancelledBatches.remove(onOssUploadFilesCallback);
     // The lists are copied before the recursion removes items from them, so the caller's params
     // stay untouched. Each batch collects its results in a list of its own.
     ossUpload(ossUploadParams.getBucketName(),CollectionsKt.toMutableList(ossUploadParams.getObjectKeyList())
@@ -162,8 +178,14 @@
    */
   private void ossUpload(String bucketName, List<String> objectKeyList, List<String> uploadFilePathList,
                           List<OssUploadResult> uploadPathList, OnOssUploadFilesCallback callback){
+    // A cancelled batch stops here without reporting success, whichever step it reached.
+    if (cancelledBatches.containsKey(callback)){
+      batchTaskMap.remove(callback);
+      return;
+    }
     // An empty path list ends the batch and hands every result gathered so far to the callback.
     if (uploadFilePathList.size() <= 0 || objectKeyList.size() < 0){
+      batchTaskMap.remove(callback);
       callback.onSuccess(uploadPathList);
       return;
     }
@@ -209,8 +231,23 @@
     // The lists are handed on uncut; FilesUploadCallback removes the head only after this file
     // succeeds.
     if (client != null){
-      client.asyncPutObject(request,new FilesUploadCallback(this,objectKeyList,uploadFilePathList,
+      OSSAsyncTask<PutObjectResult> task = client.asyncPutObject(request,new FilesUploadCallback(this,objectKeyList,uploadFilePathList,
           uploadPathList,bucketName,callback));
+      // Kept so cancelBatch can stop the file in flight; the next step replaces it.
+      batchTaskMap.put(callback,task);
+    }
+  }
+
+  /**
+   * Stops the batch that reports to this callback: the file being sent is cancelled and no later
+   * file starts, so onSuccess is not called for it. Has no effect on a batch that has already
+   * ended. A later uploadFiles with the same callback starts a fresh batch.
+   */
+  public final void cancelBatch(@NotNull OnOssUploadFilesCallback callback){
+    cancelledBatches.put(callback,Boolean.TRUE);
+    OSSAsyncTask<PutObjectResult> task = batchTaskMap.remove(callback);
+    if (task != null){
+      task.cancel();
     }
   }
 
